The double-jump tests leave several launches unchecked and rely on an inline config rewrite. Two tests toggle flight without checking that a launch happened, so a refused toggle would go unnoticed. The cooldown test checks that flight comes back but not that it stays away long enough. The reload path is only tested with RemoveFallDamage switched off, never back on. No test covers a second player launching while the first is still cooling down. The wanted outcome is a suite where every launch is confirmed and these gaps are covered.

The test class works against a fake host. It joins players, grants `doublejump.use`, fires moves and flight toggles, and reads back what each player was shown. The first test checks a full launch: the toggle is refused, flight is taken away, velocity is set, ten flames and a blaze sound are played, and then a cooldown ends. The other tests repeat parts of that sequence without checking it as thoroughly.

In `eachJumperWaitsOutOwnCooldown` the sequence `step(a); host.toggleFlight(a);` ignores the return value, and nothing shows that A actually launched. The same goes for B. The final assertions, A may fly and B may not, would also pass if A's toggle had done nothing and B's had been refused. A's flight would then just be the ordinary on-ground permission. So the test proves less than its comment claims. `creativeFliesNormallyAndCooldownRefusesWithMessage` is a little better because it checks afterwards that the flame count is ten. Even there the toggle result is never looked at.

A named way to launch and check it at the same time fixes both tests. I plan a private `launch(Player)` helper. It takes the current flame count, steps, asserts that flight was granted, asserts that `host.toggleFlight` returns false, asserts that flight was taken away, and asserts that the flame count rose by exactly ten. I compare against the count from before the launch rather than a fixed ten. `getEffects()` may also record effects caused by another player's launch nearby, and a relative count stays correct either way. The first test keeps its explicit, line-by-line assertions because it is the one that documents the velocity and the sound. Routing it through the helper would hide them.

For the creative test, `launch(a)` replaces the bare step and toggle after the switch back to survival with `setAllowFlight(false)`. The creative toggle earlier adds no flames, since the test asserts zero right there, so the helper's "before" count is zero and the expected count is ten. That matches the existing final assertion. The helper adds one new check: the step on the ground in survival grants flight again. That is exactly the condition the first test establishes for a permitted player on the ground.

The cooldown test has a second weakness. It polls for up to the configured cooldown plus three seconds and only asserts that flight eventually returns. It does check that the step straight after the launch does not give flight back. But a cooldown that ended after, say, 200 ms instead of the configured seconds would still pass. I want a lower bound. To keep it consistent with what the suite already relies on, I take the slack from `eachJumperWaitsOutOwnCooldown`. There, B launches 1.5 s after A, and the test then sleeps `1000 * Cooldown.timeinsec - 1000` ms and expects B still refused. So B is refused when `timeinsec - 1` seconds have passed since its launch. The bound that follows is that flight must not return before `1000 * timeinsec - 1000` ms have elapsed.

I record the start time just before the toggle call, not after it, so the measured elapsed time can only be larger than the true one. I take the end time right after the polling loop. Polling every 100 ms only delays detection, which again can only make the measured time larger. The new assertion is therefore never stricter than the real behaviour. Take a cooldown of 3 seconds as an example. Today the test accepts flight returning any time from the second step up to 6 seconds. With the bound it needs at least 2000 ms to pass. A correct cooldown returns flight at around 3000 ms and passes. A cooldown that ends after 200 ms would show 200 to 300 ms and fail. I read the cooldown into a local once and use it both for the polling deadline and for the bound. The deadline value stays the same as before.

The reload handling is the third gap. The fall-damage test opens `config.yml` in `dataFolder()`, sets `RemoveFallDamage` to false, saves, and runs `dj reload` as the player. That proves the reload can turn the protection off. It says nothing about turning it back on, which is the path a server owner uses after trying the setting out. If the plugin only ever cleared a cached flag on reload, or read the key only at startup, nothing would catch it. I plan to move the inline rewrite into a helper, `reloadWith(sender, key, value)`. It reads the file, sets the one key, saves, and issues the same `dj reload` command from the same sender. The existing test then calls it with `false` and keeps its final assertion unchanged.

The helper declares `IOException`, because that is what `YamlConfiguration.save` throws, so `java.io.IOException` has to be imported. The tests that call it already declare `throws Exception`. `File` and `YamlConfiguration` stay in use inside the helper.

The new fall-damage test starts a match with A and B and grants A the permission. It switches the protection off through a reload and confirms that a fall hit on A goes through. It then switches the protection back on through a second reload and confirms that the next fall hit is cancelled. It also checks that A's health did not change from what it was after the first hit, which with 4 damage on 20 health is 16. I take the health before the hit instead of writing 16, so the test does not depend on how the host scales damage. As in the existing test, B has no permission, so a fall hit on B must still go through with the protection on. That keeps the permission check in the picture.

The last gap is the cooldown message when two jumpers are involved. The creative test shows that a toggle during one's own cooldown returns `Cooldown.msg`. Nothing shows that another permitted player is unaffected, at the moment it matters most. `eachJumperWaitsOutOwnCooldown` lets 1.5 s pass between the launches and only looks at flight after the cooldowns. In the new test A launches and B launches straight after. Both go through `launch`, which proves B was not refused because of A.

The test then asserts that B received no cooldown message. Next it gives A flight by other means, as the creative test does with its `/fly` remark, and toggles again. A must receive the cooldown message, B still must not, and A's flame count must not grow. I compare the count against a snapshot rather than a fixed ten, for the same reason as in the helper. Like `eachJumperWaitsOutOwnCooldown`, the test first sets `MinPlayers` to 3. A second join then probably does not start a match that could move the players or change their state mid-test. I keep that setting because the existing two-player test evidently needs it.

The new two-player test does not sleep at all. The existing sleeps stay where they are, and none of the current timing comments become false. The comment in `eachJumperWaitsOutOwnCooldown` about when A and B launched still holds, because `launch` performs the same step and toggle in the same order around the same 1.5 s sleep. The extra assertions inside `launch` take negligible time.

Nothing here changes how the plugin is configured for other tests. `reloadWith` writes only the key it is given, to the same file the existing test already rewrote. Test names stay stable, nothing outside this class refers to the helpers, and no existing assertion is dropped or loosened. A wrong cooldown, a refused second jumper, or a reload that cannot re-enable fall protection would now each fail a test.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bukkit.Effect;
 import org.bukkit.GameMode;
@@ -41,13 +42,37 @@
 		return p.getEffects().stream().filter(e -> e == Effect.MOBSPAWNER_FLAMES).count();
 	}
 
+	/**
+	 * Steps the player on the ground and toggles flight, checking that the toggle became a launch:
+	 * flight was granted, the toggle refused, flight taken away and ten more flames shown.
+	 */
+	private void launch(Player p) {
+		long before = flames(p);
+		step(p);
+		assertTrue(p.getAllowFlight());
+		assertFalse(host.toggleFlight(p));
+		assertFalse(p.getAllowFlight());
+		assertEquals(before + 10, flames(p));
+	}
+
+	/** Writes one setting into config.yml on disk and has the sender run /dj reload. */
+	private void reloadWith(Player sender, String key, Object value) throws IOException {
+		File file = new File(dataFolder(), "config.yml");
+		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
+		yml.set(key, value);
+		yml.save(file);
+		host.command(sender, "dj reload");
+	}
+
 	@Test
 	void toggleOnGroundBecomesJumpThenCooldown() throws Exception {
 		Player a = jumper();
 		step(a);
 		assertTrue(a.getAllowFlight());
 		// The toggle is refused, flight is taken away, and the player gets velocity 1 upward and
-		// 1.5 along z instead.
+		// 1.5 along z instead. The time is taken before the toggle so the measured cooldown can
+		// only come out longer than the real one.
+		long launched = System.currentTimeMillis();
 		assertFalse(host.toggleFlight(a));
 		assertFalse(a.getAllowFlight());
 		assertEquals(1, a.getVelocity().getY());
@@ -58,12 +83,17 @@
 		assertFalse(a.getAllowFlight());
 		// Polls every 100 ms for up to the configured cooldown plus three seconds, because the
 		// cooldown runs in wall-clock time that the test must actually wait out.
-		long end = System.currentTimeMillis() + 1000L * config().getInt("Cooldown.timeinsec") + 3000;
+		int cooldown = config().getInt("Cooldown.timeinsec");
+		long end = System.currentTimeMillis() + 1000L * cooldown + 3000;
 		while (!a.getAllowFlight() && System.currentTimeMillis() < end) {
 			Thread.sleep(100);
 			step(a);
 		}
+		long returned = System.currentTimeMillis();
 		assertTrue(a.getAllowFlight());
+		// Flight must not come back before one second short of the configured cooldown, the same
+		// slack that eachJumperWaitsOutOwnCooldown allows.
+		assertTrue(returned - launched >= 1000L * cooldown - 1000);
 	}
 
 	@Test
@@ -72,11 +102,9 @@
 		Player a = jumper();
 		Player b = host.join("B");
 		host.grant(b, "doublejump.use");
-		step(a);
-		host.toggleFlight(a);
+		launch(a);
 		Thread.sleep(1500);
-		step(b);
-		host.toggleFlight(b);
+		launch(b);
 		// The sleep ends half a second after A's cooldown has run out and one second before B's
 		// does, since B launched 1.5 s after A; so only A may fly again.
 		Thread.sleep(1000L * config().getInt("Cooldown.timeinsec") - 1000);
@@ -84,6 +112,24 @@
 		step(b);
 		assertTrue(a.getAllowFlight());
 		assertFalse(b.getAllowFlight());
+	}
+
+	@Test
+	void secondJumperLaunchesAndGetsNoMessageDuringFirstsCooldown() {
+		config().set("MinPlayers", 3);
+		Player a = jumper();
+		Player b = host.join("B");
+		host.grant(b, "doublejump.use");
+		launch(a);
+		// A's cooldown must not hold B back or send B the cooldown message.
+		launch(b);
+		assertFalse(b.getMessages().contains(text("Cooldown.msg")));
+		a.setAllowFlight(true); // flight allowed by other means (e.g. /fly)
+		long shown = flames(a);
+		host.toggleFlight(a);
+		assertTrue(a.getMessages().contains(text("Cooldown.msg")));
+		assertFalse(b.getMessages().contains(text("Cooldown.msg")));
+		assertEquals(shown, flames(a));
 	}
 
 	@Test
@@ -113,8 +159,7 @@
 		assertEquals(0, flames(a));
 		a.setGameMode(GameMode.SURVIVAL);
 		a.setAllowFlight(false);
-		step(a);
-		host.toggleFlight(a);
+		launch(a);
 		a.setAllowFlight(true); // flight allowed by other means (e.g. /fly)
 		host.toggleFlight(a);
 		// During the cooldown the toggle is answered with the cooldown message, and the flame
@@ -131,11 +176,20 @@
 		assertEquals(20, p[0].getHealth());
 		assertTrue(host.damage(p[1], DamageCause.FALL, 4));
 		assertTrue(host.damage(p[0], DamageCause.LAVA, 4));
-		File file = new File(dataFolder(), "config.yml");
-		YamlConfiguration yml = YamlConfiguration.loadConfiguration(file);
-		yml.set("RemoveFallDamage", false);
-		yml.save(file);
-		host.command(p[0], "dj reload");
+		reloadWith(p[0], "RemoveFallDamage", false);
 		assertTrue(host.damage(p[0], DamageCause.FALL, 4));
 	}
+
+	@Test
+	void fallDamageCancelledAgainOnceReloadTurnsRemoveFallDamageBackOn() throws Exception {
+		Player[] p = startMatch("A", "B");
+		host.grant(p[0], "doublejump.use");
+		reloadWith(p[0], "RemoveFallDamage", false);
+		assertTrue(host.damage(p[0], DamageCause.FALL, 4));
+		double health = p[0].getHealth();
+		reloadWith(p[0], "RemoveFallDamage", true);
+		assertFalse(host.damage(p[0], DamageCause.FALL, 4));
+		assertEquals(health, p[0].getHealth());
+		assertTrue(host.damage(p[1], DamageCause.FALL, 4));
+	}
 }
